The registry test checks scoping on one registry and component binding with one set of arguments, so two gaps remain. Nothing shows that a second registry built over the same service keeps its own signal collector, built over its own ad source module, instead of sharing the first one's. Nothing shows that components created with different arguments each hold their own call's arguments rather than an earlier call's. Extend the test to cover both, so per-registry scoping and per-call binding are pinned down alongside the existing checks.

The test builds one RendererRegistry in a field initialiser from the ServiceComponent and a long fixed list of modules, keeping the AdSourceModule in its own field. The first test checks that adLoader and signalCollector return the same object on repeated calls. It also checks that the collector's values start with that exact ad source module and hold a set containing it and SharedDependencies.INSTANCE. The second test checks that newRequestComponent and newOptionsComponent give a fresh component on each call, bound to the service, the registry and the arguments passed in.

Everything is checked against one registry and one set of arguments. That leaves two things open. A collector that leaked between registries would still pass, because there is only ever one registry. A component implementation that held on to the first arguments it ever saw would also pass, because the second call in the existing test reuses the same info, requestContext and extras, and only the first component's fields are read.

To build a second registry I need the same twelve-argument constructor call again. Copying it into the new test would leave two long lists to keep in step. Instead I move the call into a small private newRegistry method that takes the ad source module, and the field initialiser calls it with adSource. The service field is declared before registry, so it is already set when the initialiser runs. The existing field keeps the same modules in the same positions, so the existing tests see exactly the registry they saw before.

The first new test builds a second registry over the same service with its own AdSourceModule. Within that registry, adLoader must be non-null and stable, and signalCollector must be stable, mirroring the existing checks. Across registries, its collector must not be the first registry's collector. Its values must start with the second ad source module, and the signal set must contain that module and SharedDependencies.INSTANCE but not the first registry's adSource. A request component made from the second registry must hold the shared service but point at the second registry. I deliberately do not assert that the two loaders differ. The header comment only promises one loader per registry, and whether the loader is kept at registry level or service level probably still has to be checked, so asserting it here would go beyond what the file claims.

The second new test uses two distinct AdRequestInfo objects, two AdRequestContext objects and two i0 extras. It makes a request component from each triple and checks that every field holds its own call's object. Under the current tests, a component that kept the first call's info would pass. With two different infos, the second component's info must be the second AdRequestInfo, and a stale value fails at once. For options components I cross the arguments: the second info with the first options, then the first info with the second options. A component that paired the wrong info with the wrong options is then caught too. The second test checks the request context only on request components, so I do the same for options components.

Concretely, today newRequestComponent(info, requestContext, extras) twice gives two components that both hold info, which the test accepts. After the change, newRequestComponent(secondInfo, secondContext, secondExtras) must give a component whose info is secondInfo and whose extras is secondExtras. Likewise, newRegistry(otherSource).signalCollector().values()[0] must be otherSource, not adSource.

The new negative check on the signal set needs assertFalse, so it joins the static JUnit imports in alphabetical order. The header comment describes what the test expects, so it gains a sentence about the second registry's own scope and about components following each call's arguments. Otherwise it would stop describing the whole file.

No existing assertion is loosened or removed. The field still holds adSource as the first registry's ad source module, and both original tests still run against that registry. The new tests only use types, constructors and methods the file already calls: AdRequestInfo, AdRequestContext, i0, AdRequestOptions, the two component implementation casts and their public fields.

@@ -3,10 +3,12 @@
  * scoping. adLoader and signalCollector are expected to return the same object on every call.
  * newRequestComponent and newOptionsComponent are expected to return a new component each time,
  * holding the service, the registry and the arguments passed in. adSource is kept in a field so
- * the test can find that exact module among the collector's values.
+ * the test can find that exact module among the collector's values. A second registry built from
+ * the same service keeps its own scope, and each component follows the arguments of its own call.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -22,9 +24,13 @@
     private final ServiceComponent service = new ServiceComponent(new ComponentModule(), new AuxiliaryModule(),
             new ExtensionModule(), new SupportModule(), new ClientModule());
     private final AdSourceModule adSource = new AdSourceModule();
-    private final RendererRegistry registry = new RendererRegistry(service, new configuration(), new ContextModule(),
-            new ServiceBindingModule(), new HandlerModule(), new AppSettingsModule(), new w(), adSource,
-            new LoggingModule(), new WebSettingsModule(), new ExtraConfigModule(), new o4());
+    private final RendererRegistry registry = newRegistry(adSource);
+
+    private RendererRegistry newRegistry(AdSourceModule source) {
+        return new RendererRegistry(service, new configuration(), new ContextModule(),
+                new ServiceBindingModule(), new HandlerModule(), new AppSettingsModule(), new w(), source,
+                new LoggingModule(), new WebSettingsModule(), new ExtraConfigModule(), new o4());
+    }
 
     @Test
     public void adLoaderAndSignalCollectorAreOneInstanceEach() {
@@ -44,6 +50,31 @@
         Set signals = (Set) parts[1];
         assertTrue(signals.contains(adSource));
         assertTrue(signals.contains(SharedDependencies.INSTANCE));
+    }
+
+    @Test
+    public void secondRegistryFromTheSameServiceKeepsItsOwnScope() {
+        AdSourceModule otherSource = new AdSourceModule();
+        RendererRegistry other = newRegistry(otherSource);
+        AdLoader otherLoader = other.adLoader();
+        assertNotNull(otherLoader);
+        assertSame(otherLoader, other.adLoader());
+
+        // The second registry builds its own collector over its own ad source module.
+        SignalCollector otherCollector = other.signalCollector();
+        assertSame(otherCollector, other.signalCollector());
+        assertNotSame(registry.signalCollector(), otherCollector);
+        Object[] parts = otherCollector.values();
+        assertSame(otherSource, parts[0]);
+        Set signals = (Set) parts[1];
+        assertTrue(signals.contains(otherSource));
+        assertFalse(signals.contains(adSource));
+        assertTrue(signals.contains(SharedDependencies.INSTANCE));
+
+        AdRequestComponentImpl request = (AdRequestComponentImpl) other.newRequestComponent(new AdRequestInfo(),
+                new AdRequestContext(), new i0(null, null));
+        assertSame(service, request.component);
+        assertSame(other, request.registry);
     }
 
     @Test
@@ -71,4 +102,36 @@
         assertSame(info, optionsComponent.info);
         assertSame(options, optionsComponent.options);
     }
+
+    @Test
+    public void componentsHoldTheArgumentsOfTheirOwnCall() {
+        AdRequestInfo firstInfo = new AdRequestInfo();
+        AdRequestInfo secondInfo = new AdRequestInfo();
+        AdRequestContext firstContext = new AdRequestContext();
+        AdRequestContext secondContext = new AdRequestContext();
+        i0 firstExtras = new i0(null, null);
+        i0 secondExtras = new i0(null, null);
+        AdRequestComponentImpl first =
+                (AdRequestComponentImpl) registry.newRequestComponent(firstInfo, firstContext, firstExtras);
+        AdRequestComponentImpl second =
+                (AdRequestComponentImpl) registry.newRequestComponent(secondInfo, secondContext, secondExtras);
+        assertSame(firstInfo, first.info);
+        assertSame(firstContext, first.requestContext);
+        assertSame(firstExtras, first.extras);
+        assertSame(secondInfo, second.info);
+        assertSame(secondContext, second.requestContext);
+        assertSame(secondExtras, second.extras);
+
+        // Crossing the arguments shows each options component pairs the info and options it was given.
+        AdRequestOptions firstOptions = new AdRequestOptions();
+        AdRequestOptions secondOptions = new AdRequestOptions();
+        AdOptionsComponentImpl crossed =
+                (AdOptionsComponentImpl) registry.newOptionsComponent(secondInfo, secondContext, firstOptions);
+        AdOptionsComponentImpl other =
+                (AdOptionsComponentImpl) registry.newOptionsComponent(firstInfo, firstContext, secondOptions);
+        assertSame(secondInfo, crossed.info);
+        assertSame(firstOptions, crossed.options);
+        assertSame(firstInfo, other.info);
+        assertSame(secondOptions, other.options);
+    }
 }
